The account-list tests only ever reload to a non-empty list. Nothing checks what happens when the user deletes their last withdrawal account and the server answers with an empty list. The screen should then show no rows rather than the deleted one, stay open, report the deletion to its caller, and still let the user add a new account.

The withdrawal-account screen reloads its list from api/account/accountNumber after a delete goes through. The tests I rely on here queue replies that always contain at least one row, so the emptying case is probably never exercised. An empty data array is the most likely place for this screen to go wrong. An adapter that keeps its old rows when handed nothing, or a layout that depends on a first child existing, would leave the deleted card on screen. The add-account entry point could also stop working once nothing is listed. These are exactly what a user with one card would hit.

I want a dedicated test rather than more assertions in the existing delete test. That test already pins the reload to one Payoneer row, and changing its queued reply would lose that coverage. The new test starts from a single bank row with id 7, queued before the screen opens so the first load consumes it. After the first request it queues an empty reply, so only the reload that follows the delete sees no accounts. This follows the pattern the file already uses for ordering answers.

Both replies share the same envelope, with err_code "0", an empty err_msg and a data array. I add a small helper, accountReply, that wraps a comma-joined row string in that envelope, so the empty case reads as accountReply("") and not as a hand-built JSON literal. Passing an empty string gives "data":[], which is exactly the edge being tested. Passing the one bank row gives a one-element array.

The test first asserts the adapter holds one row, so the later count of 0 really comes from the reload and not from a failed first load. It swipes row 0 open with swipeLeft and taps txtv_delete. It then checks that the delete request carries id "7" and that the result code is 9. It waits until the adapter count is 0, settles the layout, and checks that the ListView has no children. The child check catches a stale row view that an adapter count alone would miss. Finally it checks that the activity is not finishing and that tapping layout_add_acount still starts AddAccountActivity, because with no accounts that is the only way forward.

As an example, today a reply of accountReply("") after the delete is never sent in any test, so an adapter that ignores empty data would pass everything. Under the new test that adapter would still report a count of 1 and one laid-out child, and waitFor would fail. A correct screen reaches a count of 0 and 0 children. The helper changes nothing that existing tests send, since they keep their own literals.

@@ -49,6 +49,11 @@
      */
     private static String rowText(ListView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** An accountNumber reply whose data array holds the given comma-joined rows, empty for none. */
+    private static String accountReply(String rows) {
+        return "{\"err_code\":\"0\",\"err_msg\":\"\",\"data\":[" + rows + "]}";
     }
 
     /** A finger moved from the row's middle to the left. */
@@ -130,6 +135,33 @@
         assertEquals(AddAccountActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    /** Deleting the only account leaves an empty list rather than the stale row. */
+    @Test
+    public void deletingTheOnlyAccountLeavesAnEmptyList() throws Exception {
+        server.answer("api/account/accountNumber", accountReply(
+                "{\"id\":\"7\",\"type\":\"1\",\"bank_name\":\"招商银行\",\"bank_no\":\"6222021234\"}"));
+        TixianAccountActivity accounts = start(TixianAccountActivity.class);
+        waitForRequest("api/account/accountNumber");
+        ListView list = (ListView) accounts.findViewById(R.id.list_account);
+        assertEquals(1, list.getAdapter().getCount());
+        // Queued after the first load, so the reload that follows the delete gets no accounts.
+        server.answer("api/account/accountNumber", accountReply(""));
+        swipeLeft(list, list.getChildAt(0));
+        list.getChildAt(0).findViewById(R.id.txtv_delete).performClick();
+
+        assertEquals("7", waitForRequest("api/account/delAccountNumber").form.get("id"));
+        assertEquals(9, shadowOf(accounts).getResultCode());
+        // The empty reply must clear the list, leaving no laid-out row behind.
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        settle();
+        assertEquals(0, list.getChildCount());
+        assertFalse(accounts.isFinishing());
+
+        // With no accounts left, adding one is still possible.
+        click(accounts, R.id.layout_add_acount);
+        assertEquals(AddAccountActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     /** A row slid open and scrolled out of sight does not show another account slid open. */
     @Test
     public void rowScrolledAwayComesBackClosed() throws Exception {
